Scrolling the house book grid makes a new delete-tap handler for every cell bind, even when the cell is recycled, producing needless garbage on the scroll path. Recycled cells should bind without that allocation, and a delete tap must still report the row currently displayed.

At the end of every bind, the adapter builds an anonymous View.OnClickListener that captures position and sets it on delete_imageview. The capture is why it has to be rebuilt: a listener made for one row would keep reporting that row after the cell is reused. So each cell scrolled into view costs one short-lived object, although the views themselves are already kept through the holder in the cell's tag. Only the row index really changes between binds.

I want the listener to live as long as the cell and the index to be plain data that each bind overwrites. ViewHolder suits both: there is one per cell, it comes back from getTag on reuse, and as an inner class it can reach deleteListener. If it implements View.OnClickListener and carries an int position, registration happens once, where the cell is created. An anonymous listener built in that branch would also work, but it would need its own final reference to the holder and one more object per cell. Putting the index in a tag on the icon would mean boxing it, which brings back some of the allocation.

Take a cell created for row 0 and later reused for row 12. Today that makes two listeners, and a tap after the second bind calls onDelete(12). With the index in the holder, the only listener is the holder itself, its position goes from 0 to 12, and the same tap still calls onDelete(12). A tap before the reuse gives 0 either way.

The index has to be written on every bind, outside the creation branch, or a recycled cell would report a stale row. deleteListener is still read at tap time, so a listener registered after cells exist is honoured, and a tap with none registered still does nothing. HouseBookListActivity registers its OnDeleteListener through the same setter and needs no change. The comment about setting a new listener on each bind becomes false and has to be reworded. A test should bind one convertView at 0 and then at 12, tap the icon, and expect a single callback with 12.

@@ -56,6 +56,7 @@
             viewHolder.title_textivew = (TextView) convertView.findViewById(R.id.title_textivew);
             viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
             viewHolder.type_imageview = (ImageView) convertView.findViewById(R.id.type_imageview);
+            viewHolder.delete_imageview.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,26 +117,28 @@
                 break;
         }
 
-        // A new listener is set on every bind so a recycled cell reports its current row index,
-        // not the one it was created for; with no listener registered the tap does nothing.
-        viewHolder.delete_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        // The holder is the icon's click listener for the life of the cell. The index is updated on
+        // every bind so a recycled cell reports its current row, not the one it was created for.
+        viewHolder.position = position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView loushu_imageview;
         ImageView delete_imageview;
         TextView title_textivew;
         TextView time_textview;
         ImageView type_imageview;
+        int position;
+
+        // With no listener registered the tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onDelete(position);
+            }
+        }
     }
 
     /**
